The screen binding base takes every view of the main drug screen in its constructor, but it only keeps about half of them. The two top background images, the content layout, the refresh header, the extra text view and the left and right divider lines are passed in and then dropped. Code working with the binding, such as the activity, cannot reach those views and has to look them up again by id or leave them alone. Every view the constructor receives should be reachable from the binding like the others, and the class and constructor comments should say so.

The class is the abstract binding for the main drug screen. Its constructor takes the binding component, the root view, a local field count and then a long run of view arguments in a fixed order. Eleven of those views end up in public final fields: appBar, three of the five lines, the action button, the title, subtitle and count texts, the title bar, the list and the refresh layout. The remaining view arguments, ivTopBg, topBgImage, layoutContent, header, textView, lineRight and lineLeft, are accepted and then never touched again. The constructor comment even points this out for textView, saying countText comes from statusSubtitleView and not from it.

The effect is that the binding is the one place that holds a typed reference to every view on this screen, yet it throws seven of them away. The activity is declared as a BaseContentActivity over this binding type, so whatever it wants to do with the screen it probably does through these fields. If it wants to swap the top background, tint the refresh header, change the content layout's behaviour or hide the outer divider lines, it has nothing to call. It would have to fall back to findViewById on the root, which loses the typing the binding exists to give, or it would have to cast and dig through the subclass.

The fix that fits the class is simply to keep the views. Each dropped argument gets a public final field of the same type as its parameter, assigned in the constructor next to the existing assignments. The class already declares public final fields for views and assigns them straight from the arguments, so the new ones follow exactly that pattern and need no getters or lazy lookup. ImageView, CoordinatorLayout, ClassicsHeader and View are all imported already, so no new imports are required.

For naming I keep the argument names as the field names: ivTopBg, topBgImage, layoutContent, header, textView, lineRight and lineLeft. Some existing fields are renamed on the way in, such as titleBar becoming layoutTitleBar, but there is no established renamed form for these seven, and inventing one would only add another mapping for readers to remember. The lines already stored keep their argument names too, so lineRight and lineLeft sitting next to lineTop, lineMiddle and lineBottom reads naturally. The name textView is vague, but it is what the subclass already passes under, and renaming it here without knowing what it shows would be guesswork.

An alternative the code suggests is to expose the views through getters the way mHandler and mPresenter are exposed. Those are mutable variables with abstract setters, though, while the views are fixed for the life of the binding; final fields are the right shape and match how every other view is published here.

I also place each field near its relatives rather than appending a block at the end: the two background images and the content layout go next to appBar, the two extra lines after lineBottom, textView after countText and header after srlRefresh. Field order has no effect on behaviour, but it keeps the declarations grouped the way the screen is.

Nothing that callers do today changes. The constructor signature stays identical, so NewDrugMainBinding, which extends this class and implements setHandler and setPresenter, still compiles and passes the same arguments. The eleven existing fields keep their names, types and sources; countText still comes from statusSubtitleView. The only difference a caller can notice is that seven more fields exist. One thing still to check is whether the subclass already declares fields with any of these names; if it does, they would hide the new ones, which compiles but is confusing, and the duplicates in the subclass should then go. It probably does not, since it is declared only with the two setters of interest.

As an example, suppose the subclass passes an ImageView A for ivTopBg and a View B for lineLeft. Today binding.ivTopBg and binding.lineLeft do not exist at all, so code asking for them does not compile, and A and B are reachable only by id lookups on the root. Afterwards binding.ivTopBg is A and binding.lineLeft is B, the same instances the subclass handed in. For textView, if the subclass passes a TextView C there and a TextView D as statusSubtitleView, today countText is D and C is lost; afterwards countText is still D and binding.textView is C.

Two comments become false and need mending. The class comment lists three line views and omits the images, content layout, header and extra text, so it should name all of them and state that every view argument after the local field count is kept in a field. The constructor comment's remark that textView is not used for countText remains true, but it should now say that textView is kept under its own name, and that arguments not listed as renamed keep their names as fields.

A test should build a small concrete subclass, pass a distinct view for every view argument, and assert by identity that each of the eighteen fields holds the argument it is meant to hold, with particular attention to countText being statusSubtitleView and textView being textView, since those two are the easiest to cross. It should also check that passing null for an unused view simply leaves that field null, as the constructor does no checking.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a screen holding an app bar, three line views, an action button, title,
- * subtitle and count text views, a title bar, a list and a refresh layout. It has two variables: a
+ * Abstract base for a screen holding two top background images, an app bar, a content layout, five
+ * line views, an action button, title, subtitle, count and extra text views, a title bar, a list, a
+ * refresh layout and its header. It has two variables: a
  * click handler in mHandler and a GlobalNewDrugViewModel in mPresenter. Each variable has an
  * abstract setter for the subclass and a getter that returns the stored value, or null before it
  * is set. The constructor takes twenty views in a fixed positional order supplied by the subclass.
+ * Every view passed after _localFieldCount is kept in a public field.
  */
 package app.drug.binding;
 
@@ -26,7 +28,13 @@
 import drug.global.viewmodel.GlobalNewDrugViewModel;
 
 public abstract class QuabeZaMainBaseBinding extends ViewDataBinding {
+  public final ImageView ivTopBg;
+
+  public final ImageView topBgImage;
+
   public final AppBarLayout appBar;
+
+  public final CoordinatorLayout layoutContent;
 
   public final View lineMiddle;
 
@@ -34,11 +42,17 @@
 
   public final View lineBottom;
 
+  public final View lineRight;
+
+  public final View lineLeft;
+
   public final RoundTextView actionButton;
 
   public final TextView subtitleText;
 
   public final TextView countText;
+
+  public final TextView textView;
 
   public final BaseTitleView layoutTitleBar;
 
@@ -48,6 +62,8 @@
 
   public final SmartRefreshLayout srlRefresh;
 
+  public final ClassicsHeader header;
+
   protected GlobalNewDrugMainActivity.ClickHandler mHandler;
 
   protected GlobalNewDrugViewModel mPresenter;
@@ -56,7 +72,8 @@
    * Arguments are renamed when stored: actionView becomes actionButton, subtitleView becomes
    * subtitleText, titleView becomes titleText, titleBar becomes layoutTitleBar and refreshLayout
    * becomes srlRefresh. countText comes from statusSubtitleView, not from the argument named
-   * textView.
+   * textView, which is kept in a field of its own name. All other view arguments keep their names
+   * as fields.
    */
   public QuabeZaMainBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivTopBg, ImageView topBgImage, AppBarLayout appBar, CoordinatorLayout layoutContent,
@@ -76,6 +93,13 @@
     this.titleText = titleView;
     this.sortList = sortList;
     this.srlRefresh = refreshLayout;
+    this.ivTopBg = ivTopBg;
+    this.topBgImage = topBgImage;
+    this.layoutContent = layoutContent;
+    this.header = header;
+    this.textView = textView;
+    this.lineRight = lineRight;
+    this.lineLeft = lineLeft;
   }
 
   public abstract void setHandler(GlobalNewDrugMainActivity.ClickHandler handler);
